The horizontal pop-up menu already greys out entries whose item is not enabled, but it does not stop anyone from using them. Left and right keys stop on a greyed entry and highlight it like any other. The fire key then runs it, and a tap or long press on it selects and executes it too. So "disabled" is only a colour today. Disabled entries should be unselectable. Key navigation should pass over them, touching one should select and run nothing, and confirming a disabled selection should leave the menu open without executing anything. Enabled entries should behave exactly as they do now.

Inside this menu, the `enabled` flag of a `Callback` is read in exactly one place, the paint loop. There it picks `BitmapFont.smallFont` for entries that are not enabled, instead of `BitmapFont.defaultFont`. Selection never checks it, and nor does execution. In `handleInput` the left keys (`keys[2]`, `keys[4]`) subtract one from `selectedIndex` and wrap to the last item. The right keys (`keys[8]`, `keys[6]`) add one and wrap to zero. Both land on whatever is there. Taps work out `selectedIndex` from `scroll`, `pointerX`, `menuX` and `itemWidth` and assign it directly.

Execution is the other half. When `countdown` reaches zero in `update`, an index that is not yet in `visited` sets `closing` and `runOnClose`, so the menu slides away and then calls `item.execute()`. A visited index executes immediately. Nothing in this menu checks whether that item is enabled, and I should not assume `execute()` checks it either. It probably does not.

I want selection itself to respect the flag, with one safety net at the point where execution begins. I will add two small private helpers next to the other private methods. `isSelectable(index)` returns true only for an index inside `items` whose element is non-null and enabled. `nextEnabled(from, dir)` walks from `from` in steps of `dir` and wraps at both ends the same way the key handling does now. It returns the first selectable index, or `from` unchanged if it finds none within `items.size()` steps.

Key navigation then takes one line per direction, `selectedIndex = nextEnabled(selectedIndex, -1)` or `+1`. The existing `moved` logic still recomputes `scroll` from the new index, and it still snaps `drawnScroll` at the first and last item. The wrap behaviour carries over.

Pointer devices start at -1. Pressing left from -1 steps to -2, wraps to the last item, and searches downward from there. Pressing right from -1 tries index 0 first. That matches today's -1 handling, which sends left to `items.size() - 1` and right to 0, except that disabled entries are skipped.

Here is an example with items A (enabled), B (disabled) and C (enabled), with A selected on a key device. Pressing right today gives `selectedIndex` 1, so B is highlighted and the fire key runs it. With the helper, the search reaches 1, rejects it, and stops at 2. Pressing right again from 2 wraps to 0. Pressing left from 0 gives 2 both before and after, because C is enabled.

The initial selection in `setItems(ItemList)` needs the same care. Key devices begin at index 0, and if that entry is disabled the first highlight would already be on a dead item. Just before the `MainCanvas.hasPointer` override, I will move a non-selectable 0 forward with `nextEnabled(0, 1)`. On a pointer device the override still sets -1 afterwards, so nothing changes there. The single-item shortcut for a back label near the top of that method runs before any of this and stays as it is.

There are two tap paths. A long hold (`holdFrames` above 5 while the pointer has not moved and momentum was not running) assigns the touched index. A short tap on release assigns it and sets `countdown` to 10. For both I will compute the touched index into a local first and assign it only if it is selectable. Otherwise `selectedIndex` goes to -1 and, for the short tap, no countdown starts.

Setting -1 in the long-hold case matters. If I simply left the old value in place, a key-chosen selection could survive a long press on a disabled entry. The release branch, which tests `selectedIndex != -1` and `holdFrames > 5`, would then set `countdown` to 1 and run the earlier item, which the user did not touch. With -1, release falls into the flick branch instead. There the movement over the last samples is near zero, so `dir` is 0 and `momentum` stays 0. That is harmless.

Taking the second example with the same three items on a pointer device: a short tap on B today sets `selectedIndex` to 1 and `countdown` to 10. When that runs out, the menu closes and executes B. Afterwards the same tap leaves `selectedIndex` at -1 and `countdown` untouched, so the menu stays open with nothing highlighted. A tap on C behaves exactly as before.

Some routes can still leave a non-selectable index selected. The main one is a menu whose entries are all disabled: `nextEnabled` returns its start, so a key device keeps index 0. The fire key and the left soft key (`keys[12]` when `emptyItem.x <= 0`) set `countdown` without looking at the item, so guarding each trigger would spread the rule around. I would rather put one check in `update`, at the moment `countdown` reaches zero. If `selectedIndex >= 0` and the index is not selectable, it returns before marking the menu closing and before `MainCanvas.reset()`. The menu simply stays open.

That check also protects the `visited[selectedIndex]` lookup from an index past the end. The tap arithmetic is probably always in range because `containsCursor` limits the press to `menuWidth`, but `isSelectable` rejects out-of-range values anyway. The -1 case keeps today's behaviour: reset, then no execution.

I considered filtering disabled entries out of `items` in `setItems`. That would change the drawn layout and `maxScroll`, and it would hide entries that the current paint code deliberately shows greyed out, so I am not doing it. I also considered returning -1 from `nextEnabled` when no entry is enabled. That would feed the -1 into the `scroll` computation for no gain. Keeping the start index makes the key press a no-op, which is the least surprising result.

Nothing changes for callers. `MainCanvas` still calls `handleInput`, `update` and `paint` and reads `visible`, and no public member changes shape. Enabled items follow the same paths as before, and painting is untouched.

A test should pin down several cases. Right and left skip a disabled middle entry and wrap past disabled entries at either end. A disabled first item moves the initial key selection to the next enabled one, while pointer devices still start at -1. A short tap on a disabled entry leaves `selectedIndex` at -1 and `countdown` at zero. A long press on a disabled entry followed by release executes nothing, even when another entry had been selected by key. With every entry disabled, the fire key leaves the menu visible and executes nothing.

@@ -144,6 +144,10 @@
       if (this.menuWidth > MainCanvas.screenWidth - "  ".length()) {
         this.menuWidth = (MainCanvas.screenWidth - "  ".length());
       }
+      // never start on a greyed-out entry
+      if (!isSelectable(this.selectedIndex)) {
+        this.selectedIndex = nextEnabled(this.selectedIndex, 1);
+      }
       if (MainCanvas.hasPointer) {
         this.selectedIndex = (-" ".length());
       }
@@ -254,6 +258,10 @@
       this.countdown -= " ".length();
       if (this.countdown == 0)
       {
+        // disabled entries are never executed; the menu just stays open
+        if ((this.selectedIndex >= 0) && (!isSelectable(this.selectedIndex))) {
+          return;
+        }
         if ((this.selectedIndex >= 0) && (!this.visited[this.selectedIndex]))
         {
           this.closing = (this.runOnClose = " ".length() != 0);
@@ -327,18 +335,12 @@
       if ((MainCanvas.keys["  ".length()]) || (MainCanvas.keys[0xB4 ^ 0xB0]))
       {
         moved = " ".length();
-        this.selectedIndex -= " ".length();
-        if (this.selectedIndex < 0) {
-          this.selectedIndex = (this.items.size() - " ".length());
-        }
+        this.selectedIndex = nextEnabled(this.selectedIndex, -1);
       }
       else if ((MainCanvas.keys[0xB3 ^ 0xBB]) || (MainCanvas.keys[6]))
       {
         moved = " ".length();
-        this.selectedIndex += " ".length();
-        if (this.selectedIndex > this.items.size() - " ".length()) {
-          this.selectedIndex = 0;
-        }
+        this.selectedIndex = nextEnabled(this.selectedIndex, 1);
       }
       else if (MainCanvas.keys[0x9A ^ 0x9F])
       {
@@ -418,7 +420,12 @@
             if ((this.holdFrames > (0x79 ^ 0x7C)) && (this.pressX == MainCanvas.pointerX) && (!this.wasScrolling))
             {
               this.pressX = -1000;
-              this.selectedIndex = ((scroll + MainCanvas.pointerX - this.menuX) / this.itemWidth);
+              int touched = (scroll + MainCanvas.pointerX - this.menuX) / this.itemWidth;
+              if (isSelectable(touched)) {
+                this.selectedIndex = touched;
+              } else {
+                this.selectedIndex = -1;
+              }
             }
             int i = MainCanvas.pointerX - this.pointerHistory["".length()];
             if ((i != 0) && (this.selectedIndex != -" ".length())) {
@@ -450,9 +457,18 @@
             this.momentum = 0;
             scroll = drawnScroll;
             this.pressX = -1000;
-            this.selectedIndex = ((scroll + MainCanvas.pointerX - this.menuX) / this.itemWidth);
+            int touched = (scroll + MainCanvas.pointerX - this.menuX) / this.itemWidth;
             this.holdFrames = 0;
-            this.countdown = (0x64 ^ 0x6E);
+            if (isSelectable(touched))
+            {
+              this.selectedIndex = touched;
+              this.countdown = (0x64 ^ 0x6E);
+            }
+            else
+            {
+              // tapping a disabled entry selects nothing
+              this.selectedIndex = -1;
+            }
           }
           else if ((this.selectedIndex != -" ".length()) && (this.holdFrames > (0xA8 ^ 0xAD)))
           {
@@ -489,6 +505,36 @@
     }
   }
   
+  private boolean isSelectable(int index)
+  {
+    if ((index < 0) || (index >= this.items.size())) {
+      return false;
+    }
+    Callback item = (Callback)this.items.elementAt(index);
+    return (item != null) && (item.enabled);
+  }
+  
+  // steps from the given index in the given direction, wrapping at both ends,
+  // and returns the first enabled entry; returns the start if none is enabled
+  private int nextEnabled(int from, int dir)
+  {
+    int count = this.items.size();
+    int index = from;
+    for (int n = 0; n < count; n++)
+    {
+      index += dir;
+      if (index < 0) {
+        index = count - 1;
+      } else if (index > count - 1) {
+        index = 0;
+      }
+      if (isSelectable(index)) {
+        return index;
+      }
+    }
+    return from;
+  }
+  
   private static void initStrings()
   {
     strings = new String["  ".length()];
